The three-photo stay theme only works when it gets at least three photos and the media item carries an overlay. With one or two photos, or none, setup fails on an out-of-range index, sometimes after part of the theme is already registered. A media item without overlay frames fails the same way.

Setup should succeed with one or two photos, showing just those, with the second centred when there is no third to balance it. With no photos it should report failure and register nothing. A missing overlay should simply not be drawn. Three or more photos must look as they do now.

The setup method assumes a complete set of input. It builds three time ranges one after another, and each reads its bitmap by a fixed index: 0, 1 and 2. Nothing checks the size of the list first, so the method is only correct when the list holds at least three bitmaps. The overlay has the same weakness: the filter setup reads element 0 of the media item's dynamicMitmaps without asking whether there is one. Both are cases of the theme trusting that everything its layout can use has been supplied.

The photo failure is worse than a clean refusal, because it happens halfway. With a list of two bitmaps, the first two ranges are bound and passed to addTimeRange, and then the read at index 2 throws an index exception. The method never reaches its return value, although its Boolean result looks like the natural way to say that setup did not work. With one bitmap the same thing happens at index 1, leaving a single range registered. With an empty list it fails at index 0, before anything is added.

I want the photo count to be a property of the input rather than an assumption. The three ranges have identical arguments, so they are really one piece of code repeated per bitmap, and a walk over at most the first three bitmaps expresses that directly. It gives one range per available photo, in list order. A fourth or fifth bitmap is ignored today because only the first three indices are read, and limiting the walk to three places keeps that.

An empty list needs a separate answer. A theme with no photos has nothing to place, so returning true with zero ranges would claim a success that shows nothing. I return false before any range is added, which leaves no partial state behind. The calling code probably treats false as a theme that cannot be used, but that meaning comes from the base class contract and still has to be checked. Either way, the method can now say so instead of throwing.

One alternative is to repeat photos until all three places are filled, so that two inputs still yield three ranges. That keeps the composition full, but it binds the same Bitmap object to two ranges, and I would have to be sure that neither range releases it while the other still needs it. It also shows the user a duplicate they did not choose. Another option is to refuse anything below three, which is simple but throws away photos that can be displayed perfectly well. Showing what is there is the more modest behaviour and the one I prefer.

Showing fewer photos does raise a layout question. Bitmap 0 is anchored at the bottom-left on its own terms, so it needs no adjustment when it is alone. Bitmaps 1 and 2 are designed as a pair with mirrored offsets, and bitmap 1 uses 0.7 as the second argument to adjustScaling. If bitmap 2 is absent, bitmap 1 still sits off to its side, balanced against nothing. An offset of zero is the midpoint between the two mirrored values, so I use that when fewer than three photos are placed. The other two arguments, 0.6 and 3.2, and the 2400 ms stay action remain the same.

For that decision the animation step has to know how many photos setup placed, since it only receives an index and a timeline. I keep the count in a private field written during setup, capped at the number of places. Five bitmaps therefore count as three, and the comparison against the number of places still selects 0.7. This relies on setup running before the animation is applied, which is probably always so because the timelines need the ranges first.

The overlay is simpler. If dynamicMitmaps is empty, I return before creating an AnimatedFilter, so filters is not assigned. The alignment step already returns early when filters is null, so an unset value is a state this class copes with. I considered assigning an empty list instead, but then the alignment step would pass its null check and fail on get(0), so leaving the property alone is safer. A media item that does have a frame set follows the same path as before.

Take two photos, A and B. Under the present lines, A and B get ranges and then the index 2 read throws. Under the new ones, setup returns true with two ranges, and B is scaled with the arguments 0.6, 0 and 3.2. With A, B and C, setup returns true with three ranges both before and after, and B keeps 0.6, 0.7 and 3.2.

Tests should pin the number and order of ranges for zero, one, two, three and four bitmaps, along with the return value, and check that the empty case adds nothing. They should also check that bitmap 1 gets offset 0 with two photos and 0.7 with three or more. For the overlay, a media item with an empty dynamicMitmaps should pass through filter setup and alignment without an exception. How the centred second photo looks beside the bottom-left one is worth a check by eye on a device, since that is a judgement about composition rather than correctness.

@@ -1,9 +1,10 @@
 /*
- * Shows three bitmaps together for the whole 6.4 seconds, each on an identical TimeRange(0, 6400,
- * 0, 0, 6400), and isFixed reports true. _applyAnimation lets the base class act first. It then
- * anchors bitmap 0 at the bottom-left with a scale picked by aspect, and gives bitmaps 1 and 2 a
- * 2400 ms stay-scaling action with mirrored offsets. A single AnimatedFilter from the media item
- * is aligned to the top of the view.
+ * Shows up to three bitmaps together for the whole 6.4 seconds, each on an identical TimeRange(0,
+ * 6400, 0, 0, 6400), and isFixed reports true. With fewer bitmaps only those are shown, and with
+ * none init returns false. _applyAnimation lets the base class act first. It then anchors bitmap 0
+ * at the bottom-left with a scale picked by aspect, and gives bitmaps 1 and 2 a 2400 ms
+ * stay-scaling action with mirrored offsets. Without a bitmap 2, bitmap 1 has no offset. A single
+ * AnimatedFilter from the media item, if it has frames for one, is aligned to the top of the view.
  */
 package app.theme.widget
 
@@ -18,6 +19,14 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo
 
 class ThreePhotoStayTheme:StayTheme() {
+    private companion object {
+        // The number of places in the layout. Further bitmaps are ignored.
+        const val PHOTO_PLACES = 3
+    }
+
+    // How many places got a photo in init. _applyAnimation needs it to balance the layout.
+    private var placedPhotos = 0
+
     override fun themeDuration(): Int {
         return 6400
     }
@@ -27,24 +36,19 @@
     }
 
     override fun init(widgetMipmaps: MutableList<Bitmap>): Boolean {
-        // All three ranges share the same arguments, so the bitmaps differ only in how
-        // _applyAnimation places them.
-        TimeRange(0,6400,0,0,6400).apply {
-            bindBitmap(widgetMipmaps[0])
-        }.let {
-            addTimeRange(it)
-        }
+        // Without any photo there is nothing to place, so no range is added at all.
+        if(widgetMipmaps.isEmpty())return false
 
-        TimeRange(0,6400,0,0,6400).apply {
-            bindBitmap(widgetMipmaps[1])
-        }.let {
-            addTimeRange(it)
-        }
-
-        TimeRange(0,6400,0,0,6400).apply {
-            bindBitmap(widgetMipmaps[2])
-        }.let {
-            addTimeRange(it)
+        val photos = widgetMipmaps.take(PHOTO_PLACES)
+        placedPhotos = photos.size
+        // All ranges share the same arguments, so the bitmaps differ only in how
+        // _applyAnimation places them. A place without a photo gets no range.
+        photos.forEach { photo ->
+            TimeRange(0,6400,0,0,6400).apply {
+                bindBitmap(photo)
+            }.let {
+                addTimeRange(it)
+            }
         }
         return true
     }
@@ -59,9 +63,12 @@
                 timeline.alignScaled(AnimateInfo.ORIENTATION.LEFT_BOTTOM,ValueSelector.select(timeline.contentWidth()<timeline.contentHeight(),0.9f,1.2f))
             }
             1->{
+                // The offset makes room for bitmap 2 on the mirrored side. When there is no
+                // bitmap 2, bitmap 1 takes the middle instead.
+                val offset = if(placedPhotos<PHOTO_PLACES) 0f else 0.7f
                 // adjustScaling runs first, and its return value becomes the target of the 2400 ms
                 // stay action that is then set on the same timeline.
-                AnimationActions.stayScaling(2400,timeline.adjustScaling(0.6f,0.7f,3.2f)).apply {
+                AnimationActions.stayScaling(2400,timeline.adjustScaling(0.6f,offset,3.2f)).apply {
                     timeline.setStayAction(this)
                 }
             }
@@ -79,6 +86,8 @@
     }
 
     override fun initFilters(mediaItem: MediaItem, i: Int) {
+        // A media item without any frame set has no overlay, so filters is not assigned.
+        if(mediaItem.dynamicMitmaps.isEmpty())return
         AnimatedFilter().apply {
             loadFrames(mediaItem.dynamicMitmaps[0])
         }.apply {
@@ -87,6 +96,7 @@
     }
 
     override fun adjustFilters(i: Int, width: Int, height: Int) {
+        // filters is unset when the media item brought no overlay frames.
         filters?:return
         // The filter is pinned to the top with offset -0.6 and scale 1.4. It is aligned here
         // rather than scaled as in the other widget themes.
